When a page of search results is too short to fill the screen, the list cannot be scrolled, so the remaining results never load and users cannot reach them. Further pages should load in that case too. An empty result list should never trigger paging.

Paging hangs entirely on downward movement: `onScrolled` returns as soon as `dy <= 0`. That is fine for a list taller than the screen, but if the first page holds only 3 groups and they all fit, the user cannot produce a positive `dy`, and the rest of the search stays out of reach. RecyclerView does call `onScrolled` with a zero `dy` after a layout that changes the range of visible items, so the listener already gets a usable signal and discards it.

I don't want to let every zero `dy` through, because a layout of a long list resting near its end would then start loading without any scroll. The condition that matters is that the list cannot move at all, which `canScrollVertically` answers for both directions. Upward scrolls stay excluded, and a positive `dy` goes on as it does today. The tab and `searchEndReached` check follows directly after, so filling the screen page by page stops when the last page has come.

Accepting layout passes makes the empty list matter. With no groups, `findLastVisibleItemPosition` gives -1 and the threshold is 0 - 5, so -1 < -5 is false and the present check lets the load proceed. Clearing the list for a new search could then ask for a page nobody wants. I stop on an empty `groupList` as well as on `NO_POSITION`, since an adapter might show a placeholder row while there are no groups. With 3 groups all on screen, a zero `dy` returns at once today; afterwards neither direction can scroll, the last position is 2, 2 < -2 is false, and the load goes ahead.

Tests should pin down a short list with a zero `dy`, a long list with a zero `dy` that must stay quiet, an empty list, and 40 groups still starting at position 35. It remains to be checked that the result callback clears `loadingMore` before the new rows are laid out; otherwise a second short page would not lead to a third.

@@ -17,8 +17,13 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         recyclerView.getClass();
-        // Only downward scrolls can trigger paging.
-        if (dy <= 0) return;
+        // Upward scrolls never trigger paging.
+        if (dy < 0) return;
+        // A layout pass reports dy == 0. It triggers paging only while the whole list fits on
+        // screen, because no downward scroll can come from such a list.
+        if (dy == 0 && (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1))) {
+            return;
+        }
         GroupsTabsFragment fragment = this.feed;
         // Paging is for the search tab only, and stops once the last page has come.
         if (fragment.mode != 1 || fragment.searchEndReached) return;
@@ -28,11 +33,15 @@
                 : null;
         if (layoutManager == null) return;
 
-        // load the next page once the list is scrolled close to its end
+        // load the next page once the end of the list is on screen or close to it
+        int groupTotal = fragment.groupList.size();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // An empty list has no page to continue from, and its last visible position (-1) would
+        // pass the check below.
+        if (groupTotal == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) return;
         // Loading starts once the last visible position is within 5 of the end. With 40 groups,
         // that is from position 35 on.
-        if (lastVisiblePosition < fragment.groupList.size() - 5) return;
+        if (lastVisiblePosition < groupTotal - 5) return;
 
         // loadingMore blocks a second page request while one is running. lastLoadAt serves
         // as a not-before time on the elapsed-realtime clock.
